The bonus task that asks the user to upgrade the app opens the store listing through a generic market link, so the system decides which store handles it. On a phone with several stores, the user can land in one that never installed this app and may not carry it, or may offer a different build. The task should take the user to the listing in the store the app was installed from. If that store is unknown or cannot show the listing, everything should work as it does today, including the message when no store is available.

The `UPGRADE_APP` branch builds a `market://details?id=` URI from the app's own package name, wraps it in an `ACTION_VIEW` intent, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. Nothing in that intent says which store should receive it. With one store installed that is enough. With two or more, the system either asks the user or goes to whichever store is set as the default, and neither result has any link to where this copy of the app came from.

That matters for an upgrade task in particular. A store that did not install the app may not list it, may hold an older version, or may carry a build signed differently that cannot install over the present one. In each case the user follows the task and cannot complete it. The platform already records the installer, and `PackageManager.getInstallerPackageName` returns it for the app's own package, so the branch can make a better first choice without asking the user anything.

I will try the installer first and keep the present untargeted intent as the second step. Restricting the intent with `setPackage` is sufficient, because the URI, action and flag are the same in both attempts. For that reason I want one helper, `storeListingIntent`, to build the intent, and another, `openListingInInstallerStore`, to make the targeted attempt and report whether it started. The comment near the top of `jumpToPage` says the upgrade branch must add the new-task flag. Since the flag moves into the helper, that comment has to point there instead.

One alternative is a chooser over all market apps. It would leave the user guessing which store is right, and it would put an extra step in front of people for whom the default already works. Another is a fixed list of known store packages, but that list would need upkeep and would still say nothing about the origin of this install. Asking the package manager avoids both problems. The method is deprecated on newer platform versions, but its replacement does not exist on older ones, so I prefer the single call with a local suppression to a version check.

The installer can be missing or unhelpful. An app installed over adb normally has no installer, so the value is null and the helper returns false straight away. A sideloaded app may name the system package installer, which does not handle market links. The same failure occurs when the original store has since been uninstalled. In those cases `startActivity` throws, the helper catches the exception and returns false, and the untargeted intent is started next. I catch `Exception` there, as the surrounding branch does, because a failure of the extra attempt must never cost the user the behaviour that exists now.

Take a package named `com.example.app` that was installed by `com.example.store`, on a phone that has a second store set as default. Today the intent carries `market://details?id=com.example.app` with no package, and the second store opens. With the change, the same URI goes out with the package set to `com.example.store`, that store opens, and no second intent is started. If the installer is null instead, the only intent started is the untargeted one, exactly as now.

The outer `try` stays around both steps. If the untargeted intent also fails, its exception reaches the existing `catch`, which shows the same toast and prints the stack trace. The failed first attempt shows no message of its own, because at that point another store may still open the listing.

A test should drive `jumpToPage` with the upgrade type and a context whose package manager and `startActivity` can be controlled; how easily `BaseApplication.instance` can be replaced still has to be checked. It should pin down four cases: a working installer gives one intent with that package, a null installer gives one intent without a package, an installer that throws is followed by an untargeted intent, and a failure of both attempts ends in the toast. Every intent should carry `FLAG_ACTIVITY_NEW_TASK`.

@@ -4,7 +4,8 @@
  * if-else chain in which each group of types builds an ARouter path, may add extras that the
  * target screen reads, and calls navigation(). A few types do not use routing: the
  * continuous-login types only show a toast, and the app-upgrade type opens the store listing
- * through a plain Intent. A type that matches no branch does nothing.
+ * through a plain Intent, first in the store that installed the app and otherwise in any store.
+ * A type that matches no branch does nothing.
  */
 package com.bm.android.thermometer.bonus.arouter
 
@@ -28,7 +29,7 @@
 
     override fun jumpToPage(info: PointEarnInfo) {
         // The application context is used both for toasts and for startActivity in the upgrade
-        // branch, which is why that branch must add FLAG_ACTIVITY_NEW_TASK.
+        // branch, which is why storeListingIntent must add FLAG_ACTIVITY_NEW_TASK.
         val context = BaseApplication.instance
         val type = PointTransactionInfo.Type.fromValue(info.type)
 
@@ -97,12 +98,9 @@
         } else if (type == PointTransactionInfo.Type.UPGRADE_APP) {
 
             try {
-                val uri = Uri.parse("market://details?id=" + context.packageName)
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                // Required because the intent is started from the application context, not from an
-                // Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
+                if (!openListingInInstallerStore(context)) {
+                    context.startActivity(storeListingIntent(context))
+                }
             } catch (e: Exception) {
                 Toast.makeText(
                     context.applicationContext, "您的手机没有安装Android应用市场",
@@ -153,4 +151,33 @@
      * Provider setup hook; nothing needs initialising here.
      */
     override fun init(context: Context) = Unit
+
+    /**
+     * Opens this app's listing in the store that installed it. Returns false when the installer
+     * is unknown or cannot show the listing, so that the caller can try any other store.
+     */
+    private fun openListingInInstallerStore(context: Context): Boolean {
+        // Null when the app did not come from a store, for example when installed over adb.
+        @Suppress("DEPRECATION")
+        val installer = context.packageManager.getInstallerPackageName(context.packageName)
+        if (installer.isNullOrEmpty()) {
+            return false
+        }
+        return try {
+            context.startActivity(storeListingIntent(context).setPackage(installer))
+            true
+        } catch (e: Exception) {
+            // The installer may have been removed, or may not be a store at all.
+            false
+        }
+    }
+
+    private fun storeListingIntent(context: Context): Intent {
+        val uri = Uri.parse("market://details?id=" + context.packageName)
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        // Required because the intent is started from the application context, not from an
+        // Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
+    }
 }
